The workspace file property editor honours enable and visibility requests only while its controls exist. Disabling it before the controls are built is silently forgotten, so the field and both buttons come up enabled. Hiding or showing it at that point fails with an exception, as it does once the controls are disposed. The editor already carries its value across those gaps, and its enabled and visible states should survive in the same way: accept the request at any time, and have newly built or rebuilt controls come up in the last requested state. Behaviour with live controls must stay as it is.

The editor already accepts that its controls come and go. The comment on `currentValue` says it holds the value before `createControls` runs or after the field is disposed, and that `createControls` copies it into the new field. So a value handed over early is not lost. Two other things a caller can ask for, being enabled and being visible, have no such memory.

`setEnable` fails quietly. It checks `browseButton`, `newButton` and `text` for null and disposal, and its comment advertises that it can be called before `createControls`. That is true only in the sense that nothing is thrown. When all three fields are null, every branch is skipped, the argument is dropped and the method returns as if it had worked. The caller gets no hint that the request has gone nowhere.

`setVisible` fails loudly. Its first statement is `((GridData)buttonWrapper.getLayoutData()).exclude = !wantToEnable`, with no check of any kind. Before the controls are built, `buttonWrapper` is null and this is a `NullPointerException`. After they are disposed, SWT answers `getLayoutData` on a disposed widget with an `SWTException`. Either way the request is lost and the caller is interrupted too.

Take `setEnable(false)` followed by `createControls(parent)`. Under the present lines the call does nothing, the buttons are then created with SWT's default enabled state, and the user can press Select and New in an editor that is meant to be disabled. Under the new lines the call stores false in `enabledRequested`, `createControls` finds it false at its end, and the field and both buttons end up disabled.

Now take `setVisible(false)` followed by `createControls(parent)`. Today the first call throws, so the sequence never reaches the second. With the change, `visibleRequested` becomes false and `setVisible` returns early because there is no wrapper. When the controls are built, each one gets `exclude` set to true on its `GridData` and is made invisible, so the editor neither shows nor reserves space once its parent is laid out.

The obvious small remedy is to put null checks into `setVisible` to match `setEnable`. I reject that, because it only turns the loud failure into the quiet one: the exception goes away and the editor still appears when it should be hidden. The real gap is that the request is not remembered, so the remedy has to be a stored state that is applied when controls appear. That is also the pattern `currentValue` sets, which makes it the least surprising design here.

I keep two private booleans, both starting as true, because that matches what freshly created SWT controls look like. They record what was asked for, not what the widgets report. Reading the state back from a widget would not help, since the troublesome moments are exactly those when no usable widget exists. It would also be misleading for visibility, because `isVisible` in SWT depends on the ancestors as well.

In `createControls` I apply a stored state only when it is false. Applying true as well would look simpler, but it would be an active step on controls nobody has asked to enable. `DBMFileSelectionPropertyEditor` overrides `createTextControl`, so a subclass supplies its own field and could in principle hand back one that is deliberately disabled. An unconditional `setEnabled(true)` would undo that, whereas the conditional form leaves a default editor just as it is built today.

The application goes at the very end of `createControls`, after `newButton` has its layout data and listener. Hiding casts each control's layout data to `GridData`, so it must not run before all four controls have theirs. I also have `createControls` use private helpers and not the public `setEnable` and `setVisible`. A subclass may override those, and calling an override from the middle of construction could reach subclass controls that are not there yet.

Layout needs a decision. `setVisible` ends by laying out a distant ancestor so that surrounding controls move, and that should remain for live controls. During construction it is the wrong moment: the neighbours are probably still being created, and whoever builds the page lays it out afterwards. So the helper that changes `exclude` and visibility does no layout, and only `setVisible` goes on to it. The ancestor conditions themselves stay untouched, and with no usable wrapper the method returns before reaching them.

For live controls the results match today's. `setEnable` still visits Select, New and the field in that order, each only if it is neither null nor disposed. `setVisible` still handles the wrapper, the field, New and Select in that order, setting `exclude` to the opposite of the requested visibility before calling `setVisible` on the control. The one small difference is that a single missing or disposed child under a live wrapper is now skipped where it used to raise an exception. The shared check takes a `Control`, which covers the composite, the text and the buttons alike and needs one new import.

Rebuilding is where a caller can notice a difference beyond the missing exception. If the editor is disabled, its controls are disposed and `createControls` runs again, today the new controls come up enabled. After the change they come up disabled, because the last request still stands. I think that is right, since the value is carried across the same gap and nobody has asked for the editor to be enabled again. A caller that repeats `setEnable(true)` after rebuilding gets enabled controls as before.

Only the last request matters, and plain assignment gives that. `setVisible(false)` then `setVisible(true)` before the controls exist leaves `visibleRequested` true, so nothing is applied and the editor appears normally. The two states are independent, so an editor that is both disabled and hidden before creation gets both treatments, and showing it later reveals it still disabled. The comments need to follow: the one on `setEnable` should say when an early request takes effect, and the one on `setVisible` should mention that the request is recorded.

A test should use a small concrete subclass on a real shell. It should pin down that disabling before creation yields a disabled field and disabled buttons, and that hiding before creation neither throws nor leaves any `GridData` with `exclude` false. It should dispose the wrapper, change both states, build again and check that the latest requests win. It should also confirm that an editor with no requests made comes up enabled and visible, and that hiding and showing live controls toggles all four together.

@@ -4,7 +4,8 @@
  * chosen string goes through setCurrentValue into the field. The field's modify listener then
  * calls fireChangeEvent, which stores the value and notifies observers with the events configured
  * for "valueChanged". currentValue keeps the value while the field is missing or disposed, and
- * getValue prefers the live field text.
+ * getValue prefers the live field text. The enabled and visible states are kept in a similar way:
+ * a request made while the controls are missing or disposed is applied by the next createControls.
  */
 package com.ibm.etools.mft.wizard.editor.property.editors;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -41,6 +43,18 @@
 	 * copies it into the new field.
 	 */
 	protected Object currentValue;
+	
+	/**
+	 * Holds the state last passed to setEnable, so that a request made before createControls runs
+	 * or after the controls are disposed is not lost. New controls are enabled by default.
+	 */
+	private boolean enabledRequested = true;
+	
+	/**
+	 * Holds the state last passed to setVisible, for the same reason as enabledRequested. New
+	 * controls are visible by default.
+	 */
+	private boolean visibleRequested = true;
 	
 	private Composite buttonWrapper;
 	
@@ -111,6 +125,16 @@
 		newButton.setLayoutData(newButtonData);
 		// Select and New share one listener, which dispatches on the event source.
 		newButton.addSelectionListener(getOrCreateSelectionListener());
+		
+		// Every control has its layout data by now, so states requested earlier can be applied. Only
+		// the states that differ from the defaults are, which leaves a field supplied by
+		// createTextControl as the subclass made it.
+		if (! enabledRequested) {
+			applyEnabledState();
+		}
+		if (! visibleRequested) {
+			applyVisibleState();
+		}
 	}
 
 	protected Text createTextControl(Composite parent, int style) {
@@ -181,19 +205,31 @@
 	protected abstract List<String> getTargetFileExtensions();
 
 	/**
-	 * Each control is checked for null and disposal, so this can be called before createControls
-	 * or after the controls are disposed.
+	 * The request is always recorded, so this can be called before createControls or after the
+	 * controls are disposed. In those cases it takes effect when createControls next runs.
 	 */
 	public void setEnable(boolean wantToEnable) {
-		if (browseButton != null && ! browseButton.isDisposed()) {
-			browseButton.setEnabled(wantToEnable);
-		}
-		if (newButton != null && ! newButton.isDisposed()) {
-			newButton.setEnabled(wantToEnable);
-		}
-		if (text != null && ! text.isDisposed()) {
-			text.setEnabled(wantToEnable);
-		}
+		enabledRequested = wantToEnable;
+		applyEnabledState();
+	}
+	
+	/**
+	 * Passes the requested enabled state to each control that currently exists.
+	 */
+	private void applyEnabledState() {
+		Control[] controls = { browseButton, newButton, text };
+		for (Control control : controls) {
+			if (isUsable(control)) {
+				control.setEnabled(enabledRequested);
+			}
+		}
+	}
+	
+	/**
+	 * A control is usable once createControls has made it and until it is disposed.
+	 */
+	private static boolean isUsable(Control control) {
+		return control != null && ! control.isDisposed();
 	}
 	
 	public void setBackground(Color color) {
@@ -212,21 +248,36 @@
 	 * Setting exclude on each GridData makes hidden controls take no space. The highest available
 	 * ancestor, up to four levels above the wrapper, is then laid out so surrounding controls
 	 * move. With fewer than three ancestors, no layout is triggered.
+	 * 
+	 * The request is always recorded. Before createControls, or after the controls are disposed,
+	 * nothing else happens here and the state takes effect when createControls next runs.
 	 */
 	public void setVisible(boolean wantToEnable){
-		((GridData)buttonWrapper.getLayoutData()).exclude = !wantToEnable;
-		buttonWrapper.setVisible(wantToEnable);
-		((GridData)text.getLayoutData()).exclude = !wantToEnable;
-		text.setVisible(wantToEnable);
-		((GridData)newButton.getLayoutData()).exclude = !wantToEnable;
-		newButton.setVisible(wantToEnable);
-		((GridData)browseButton.getLayoutData()).exclude = !wantToEnable;
-		browseButton.setVisible(wantToEnable);
+		visibleRequested = wantToEnable;
+		if (! isUsable(buttonWrapper)) {
+			return;
+		}
+		applyVisibleState();
 		if(buttonWrapper.getParent() != null  && buttonWrapper.getParent().getParent() != null && buttonWrapper.getParent().getParent().getParent() != null){
 			if(buttonWrapper.getParent().getParent().getParent().getParent() != null)
 				buttonWrapper.getParent().getParent().getParent().getParent().layout(true);
 			else
 				buttonWrapper.getParent().getParent().getParent().layout(true);			
+		}
+	}
+
+	/**
+	 * Passes the requested visible state to each control that currently exists. No layout is
+	 * triggered here, because createControls also calls this while the parent may still be
+	 * under construction.
+	 */
+	private void applyVisibleState() {
+		Control[] controls = { buttonWrapper, text, newButton, browseButton };
+		for (Control control : controls) {
+			if (isUsable(control)) {
+				((GridData)control.getLayoutData()).exclude = ! visibleRequested;
+				control.setVisible(visibleRequested);
+			}
 		}
 	}
 
